When a visitor photo fails to load, its grid cell shows only the error drawable. Tapping it still reports the image as if it were there, so the user has no way to try again from the cell. A tap on a failed cell should load the photo again and should not call the click callback. In every other state, including while a load is running, a tap should report the image as it does today. The progress bar should be visible during every load, also in a reused cell, and a late result for a previous photo should not affect the current one.

Today bind calls loadImage and then sets a click listener that always invokes onClickListener with the bound userGeneratedImage. The listener has no knowledge of how the load went. handleLoadFailed does exactly what handleResourceReady does: it sets progressBar to View.GONE and returns false. The failure is therefore forgotten as soon as it arrives, and a tap on a broken cell goes to the same callback as a tap on a good one. The holder already knows the URL and how to load it, so it is the natural place to offer a retry.

The retry needs one piece of state, a loadFailed flag that handleLoadFailed sets and that each new load clears. The click listener reads the flag at the moment of the tap and either calls loadImage with the same imageUrl or invokes the callback. I prefer this to replacing the click listener inside handleLoadFailed, because the listener would then have to be restored after a successful retry, and two places would decide what a click means. The signature of bind and the constructor stay as they are, so VisitorPhotoAdapter, which builds the holder from a view and an image loader and passes its onClickListener to bind, needs no change.

A retry also exposes a gap in the progress bar. Both handlers hide it, and nothing in loadImage makes it visible again, so a second load in the same holder runs without any sign of progress. For a retry that would be confusing, since the user taps and sees nothing happen. loadImage therefore has to set the bar to View.VISIBLE. This also covers a recycled holder that is bound to another photo, which is a visible difference, but it is what a progress bar is for.

The order matters here. The loader may report an image that is already in memory before loadUrlWithListener returns. If the bar were shown and the flag cleared after that call, such a result would be overwritten and the bar would stay on screen for good. For this reason the visibility and the state are set before the loader is called.

Holders are reused, so a result can in principle arrive for a photo that the cell no longer shows. Glide normally cancels the earlier request when a new one targets the same ImageView, and the image loader probably relies on that, but this still has to be checked. Until now a stray result could at most hide a bar too early. With the flag, it could turn a tap on a healthy photo into a needless reload. I keep the URL of the bound photo in boundImageUrl and ignore any result whose URL differs.

I considered a counter that goes up with every load and is compared in the handlers. It looks stricter, but it is wrong for a retry. When a request is equivalent to the previous one on the same view, Glide can restart the previous request together with the listener it was first given. That listener would carry the old number, its result would be discarded, and the bar would never go away. Comparing URLs is safe, because the old and the new listener of a retry carry the same one.

Take a photo with URL A whose load fails. Under the present lines the bar goes away and a tap invokes onClickListener with that image. Under the new lines loadFailed becomes true, and the tap calls loadImage with A, which clears the flag and shows the bar. If this load succeeds, the bar is hidden and the next tap invokes onClickListener. If it fails, the flag is true again and another tap starts another load.

Now take a holder that is loading A and is bound to null before the load ends. The null branch sets boundImageUrl to null and loadFailed to false, so a late failure for A does not match and changes nothing. That branch does not touch the click listener today, and I leave it that way, since it is a separate question.

A test with a fake image loader should pin down that a tap after a failure requests the same URL once more without calling the callback, and that a tap after success or during a load does call it. It should also check that the bar is visible when a reused holder starts loading, that it is hidden when the fake reports success synchronously, and that a failure for a previous URL leaves the current photo clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor photo in a grid cell. bind loads the image's original URL into the cell's
- * ImageView through the shared image loader and wires the cell's click to the given callback. A
- * progress bar stays visible until loading succeeds or fails, and is then hidden. With a null
- * image nothing is loaded and only the progress bar is hidden.
+ * ImageView through the shared image loader and wires the cell's click to the given callback.
+ * After a failed load the click loads the photo again instead. A progress bar is shown whenever
+ * a load starts and is hidden when it succeeds or fails. With a null image nothing is loaded
+ * and only the progress bar is hidden.
  */
 package com.rallazo.app.ui.visitor_photos.view
 
@@ -26,14 +27,30 @@
     private val imageLoader: ImageLoader,
 ) : RecyclerView.ViewHolder(containerView) {
 
+    // URL of the photo this holder shows now, or null while it is bound to no photo
+    private var boundImageUrl: String? = null
+
+    // True from a failed load of the bound photo until its next load starts
+    private var loadFailed = false
+
     fun bind(userGeneratedImage: UserGeneratedImage?, onClickListener: (image: UserGeneratedImage) -> Unit) {
         if (userGeneratedImage != null) {
             val imageUrl = userGeneratedImage.original.toString()
             loadImage(imageUrl)
             // The listener is set again on each bind and replaces the one from the holder's
             // previous item, so a recycled cell reports the image it shows now.
-            containerView.setOnClickListener { onClickListener.invoke(userGeneratedImage) }
+            // After a failed load there is no picture to open, so the click loads it again.
+            containerView.setOnClickListener {
+                if (loadFailed) {
+                    loadImage(imageUrl)
+                } else {
+                    onClickListener.invoke(userGeneratedImage)
+                }
+            }
         } else {
+            // A late result for the previous item must not count for this empty cell.
+            boundImageUrl = null
+            loadFailed = false
             containerView.findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
         }
     }
@@ -51,24 +68,38 @@
             .placeholder(R.drawable.error_placeholder_crossed_camera_lounge_details)
             .error(R.drawable.error_placeholder_crossed_camera_lounge_details)
 
+    /**
+     * Ends the load of [imageUrl]. A result for a photo that this holder no longer shows is
+     * ignored, so it cannot hide the progress bar of the current load or mark it as failed.
+     */
+    private fun finishLoad(progressBar: ProgressBar, imageUrl: String?, failed: Boolean) {
+        if (imageUrl != boundImageUrl) return
+        loadFailed = failed
+        progressBar.visibility = View.GONE
+    }
+
     private fun loadImage(imageUrl: String?) {
         // Lookups run inside this item's view, so each holder finds its own image and progress
         // bar.
         with(containerView) {
             // The progress bar is looked up once and hidden when loading ends either way
             val progressBar = findViewById<ProgressBar>(ResourceIds.progressBar)
+            // Set before the loader is called, because it may report a cached image at once
+            progressBar.visibility = View.VISIBLE
+            boundImageUrl = imageUrl
+            loadFailed = false
             imageLoader.loadUrlWithListener(
                 imageUrl,
                 findViewById<ImageView>(ResourceIds.image),
                 buildRequestOptions(),
                 object : ImageListener {
                     override fun handleResourceReady(resource: Drawable, target: Target<Drawable>): Boolean {
-                        progressBar.visibility = View.GONE
+                        finishLoad(progressBar, imageUrl, failed = false)
                         return false
                     }
 
                     override fun handleLoadFailed(): Boolean {
-                        progressBar.visibility = View.GONE
+                        finishLoad(progressBar, imageUrl, failed = true)
                         return false
                     }
                 }
